Every audit event this post-processor sends is marked as a success, even when the service call failed. A response that carries a non-zero opstatus or an error code or message still goes out with SID_EVENT_SUCCESS, and nothing in the event says what went wrong. Failed onboarding calls cannot be told apart from successful ones in the audit trail.

The event should be marked SID_EVENT_FAILURE when the response shows an error. Its custom params should then carry the error code and message as ErrorCode and ErrorMessage. Successful calls should produce the same events as today.

Today the status of the audit event is a local string, EVENT_STATUS, fixed to "SID_EVENT_SUCCESS" at the top of the try block. It is passed to EventsDispatcher.dispatch unchanged. Nothing between those two points looks at the outcome of the call. The post-processor already holds the response payload, because it reads it to mask PII fields. The outcome is therefore right there, and it is simply ignored. A call that ends in a business error produces an audit record that cannot be told apart from a success.

The response already gives the post-processor two kinds of signal. The first is opstatus, which the platform probably puts on object service responses and which is zero on success. The second is the application error fields. These services probably follow the usual convention of reporting failures through dbpErrCode and dbpErrMsg. The lower-level errcode and errmsg pair, or errorCode and errorMessage, also turns up. These convention-based services often return an opstatus of 0 together with a dbpErrCode. Checking opstatus alone would miss exactly the business errors that matter most. The call counts as failed when opstatus is present and not zero, or when any of the error code or error message keys holds a non-blank value.

The status has to be decided from the unmasked response. The existing code calls AuditLogUtils.deletedPIIFields on responsePayloadJson with the producer name plus "_response", and only the masked copy, updatedResponsePayload, reaches the dispatcher. The masking rules are configured per producer, so they may well drop an error message field. I therefore read the status and the error details from responsePayloadJson before the masking call. Reading from updatedResponsePayload afterwards would make the result depend on masking configuration that has nothing to do with audit status.

I keep the detection in the post-processor instead of adding a helper to AuditLogUtils. AuditLogUtils is shared and mostly deals with producer names and masking. The notion of a failed response here exists only for this event. I add three small private static methods at the end of the class. The first, getOpstatus, returns the opstatus as a trimmed string, or an empty string when the key is missing or not a primitive. The second, hasFailedOpstatus, decides whether that string counts as failure. The third, getFirstNonEmptyValue, walks an ordered key list and returns the first non-blank primitive value. The key lists and the two status strings become class constants. The order of precedence then sits in one place: the dbp keys first, then the lower-level ones.

opstatus may arrive as a JSON number or as a string, and a number may be rendered as 0.0 rather than 0. Comparing the text to "0" would treat 0.0 as a failure. hasFailedOpstatus therefore parses the value with Double.parseDouble and compares it to zero. A value that does not parse as a number is not the success value, so it counts as failure. An empty or missing opstatus is not a failure by itself. This matters because many payloads produced by custom code carry no opstatus at all, and they must keep their success status unless an error field is present.

Only primitive values are accepted for the error keys. If a service puts an object or array under errmsg, getAsString would throw, and the whole audit event would then be lost in the catch block. Skipping non-primitives means such a payload falls through to the next key. Blank strings are skipped with StringUtils.isNotBlank, because some services send an empty dbpErrMsg alongside a successful result. That must not flip the status.

When the status turns to failure, ErrorCode and ErrorMessage are added to customParams. They are added only in that case, so successful events keep exactly the keys they carry today. When the failure comes only from opstatus and no error code key is filled, ErrorCode takes the opstatus value, so the record still has something to search on. ErrorMessage is then an empty string. I add both keys together so that consumers can rely on both being present for a failure. The keys go in after StartTime and before EndTime.

Take a response of {"opstatus":0,"httpStatusCode":200,"id":"12"}. Under the present lines the event is dispatched with SID_EVENT_SUCCESS and no error keys. Under the new lines, opstatus parses to 0 and none of the error keys are present, so the status stays SID_EVENT_SUCCESS and customParams is unchanged.

Now take {"opstatus":0,"dbpErrCode":"20001","dbpErrMsg":"Application not found"}. Today that call is also recorded as SID_EVENT_SUCCESS with no hint of the error. With the change, errorCode becomes "20001" and errorMessage becomes "Application not found", and the status is SID_EVENT_FAILURE. customParams gains ErrorCode "20001" and ErrorMessage "Application not found". A bare {"opstatus":8009} gives SID_EVENT_FAILURE with ErrorCode "8009" and an empty ErrorMessage.

A response that is null, JsonNull or not an object still skips the whole block, as it does now. The event is then dispatched with an empty payload and the success status. There is nothing to inspect, and guessing a failure would be worse. I update the comment above that check to say so.

The local is still called EVENT_STATUS, in line with the existing naming. It is now initialised from EVENT_STATUS_SUCCESS and reassigned at most once. errorCode and errorMessage are declared next to it as empty strings, like the other identity locals.

The request-side swap and restore are untouched, so later processing still sees the original request. Any exception thrown by the new helpers would end up in the existing catch, which logs it and restores the request. The guards above should keep that from happening for ordinary payloads.

The header comment of the class currently describes the event without mentioning a status. I extend it with one sentence on how success and failure are decided. I also note at the dispatch call that the status there is the computed one.

A test should pin down the following cases. A response with opstatus 0 and no error fields yields SID_EVENT_SUCCESS and no ErrorCode or ErrorMessage keys. A dbpErrCode with opstatus 0 yields failure with both keys set. A non-zero opstatus alone yields failure with ErrorCode equal to the opstatus. An opstatus of 0.0 counts as success. A blank dbpErrMsg with no other signal stays a success. A non-object errmsg is skipped in favour of a later key. A non-object response keeps the success status. Finally, the status is detected even when the masking configuration for the producer strips the error fields from the dispatched payload.

@@ -4,7 +4,9 @@
  * missing. They go into a custom-params object along with the start and end times. The request
  * payload is swapped for its masked copy during the dispatch and put back afterwards, or in the
  * catch path, so that later processing sees the original request. Failures are logged and not
- * rethrown.
+ * rethrown. The event status is success unless the unmasked response carries a non-zero opstatus
+ * or an error code or message; the event is then marked as failed and the error details go into
+ * the custom params.
  */
 package com.fendenor.onboarding.postprocessor;
 
@@ -34,6 +36,15 @@
 
 	private static final Logger logger = LogManager.getLogger(LogServicePostProcessor.class);
 
+	private static final String EVENT_STATUS_SUCCESS = "SID_EVENT_SUCCESS";
+	private static final String EVENT_STATUS_FAILURE = "SID_EVENT_FAILURE";
+
+	// Response keys that carry an error code, checked in this order; the first non-blank one wins.
+	private static final String[] ERROR_CODE_KEYS = { "dbpErrCode", "errcode", "errorCode" };
+	// Response keys that carry an error message, checked in this order; the first non-blank one
+	// wins.
+	private static final String[] ERROR_MESSAGE_KEYS = { "dbpErrMsg", "errmsg", "errorMessage" };
+
 	public void execute(FabricRequestManager fabricRequestManager, FabricResponseManager fabricResponseManager)
 			throws Exception {
 		// Producers whose events skip the CustomerType parameter. They are matched by exact string
@@ -45,7 +56,11 @@
 		// happened.
 		JsonObject originalRequestPayload = null;
 		try {
-			String EVENT_STATUS = "SID_EVENT_SUCCESS";
+			// Starts as success and turns to failure only when the response shows an error.
+			String EVENT_STATUS = EVENT_STATUS_SUCCESS;
+			// Filled from the unmasked response; used in the event only for failed calls.
+			String errorCode = "";
+			String errorMessage = "";
 			String applicationId = "";
 			String customerId = "";
 			String partyId = "";
@@ -120,14 +135,34 @@
 
 			JsonElement responseElement = fabricResponseManager.getPayloadHandler().getPayloadAsJson();
 			// A response that is not a JSON object leaves updatedResponsePayload as an empty
-			// object, so the event is dispatched with an empty payload.
+			// object, so the event is dispatched with an empty payload and a success status.
 			if (responseElement != null && !responseElement.isJsonNull() && responseElement.isJsonObject()) {
 				JsonObject responsePayloadJson = responseElement.getAsJsonObject();
+				// The outcome is read from the unmasked response, since masking may drop the
+				// error fields.
+				String opstatus = getOpstatus(responsePayloadJson);
+				boolean opstatusFailed = hasFailedOpstatus(opstatus);
+				errorCode = getFirstNonEmptyValue(responsePayloadJson, ERROR_CODE_KEYS);
+				errorMessage = getFirstNonEmptyValue(responsePayloadJson, ERROR_MESSAGE_KEYS);
+				if (opstatusFailed || StringUtils.isNotEmpty(errorCode) || StringUtils.isNotEmpty(errorMessage)) {
+					EVENT_STATUS = EVENT_STATUS_FAILURE;
+					// Without an explicit error code the failing opstatus serves as the code.
+					if (StringUtils.isEmpty(errorCode) && opstatusFailed) {
+						errorCode = opstatus;
+					}
+				}
 				updatedResponsePayload = AuditLogUtils.deletedPIIFields(responsePayloadJson,
 						producer + "_response");
 			}
 
 			customParams.addProperty("StartTime", startTime);
+
+			// Error details are added only for failed calls, so successful events keep the same
+			// keys.
+			if (EVENT_STATUS_FAILURE.equals(EVENT_STATUS)) {
+				customParams.addProperty("ErrorCode", errorCode);
+				customParams.addProperty("ErrorMessage", errorMessage);
+			}
 
 			// Timestamp.toString renders the time as yyyy-mm-dd hh:mm:ss.fffffffff. EndTime is
 			// taken just before the dispatch.
@@ -135,7 +170,7 @@
 			String endTime = ts.toString();
 			customParams.addProperty("EndTime", endTime);
 
-			// Dispatching the audit event
+			// Dispatching the audit event with the status derived from the response
 			EventsDispatcher.dispatch(fabricRequestManager, updatedResponsePayload, eventType, eventSubType, producer,
 					EVENT_STATUS, "", customerId, customParams);
 			// Restoring the original request payload
@@ -150,4 +185,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the opstatus of the response as a trimmed string, or an empty string when the key is
+	 * missing or its value is not a primitive.
+	 */
+	private static String getOpstatus(JsonObject responsePayload) {
+		JsonElement opstatus = responsePayload.get("opstatus");
+		if (opstatus == null || !opstatus.isJsonPrimitive()) {
+			return "";
+		}
+		return opstatus.getAsString().trim();
+	}
+
+	/**
+	 * An opstatus marks a failure when it is present and not zero. Numeric values such as 0.0
+	 * count as zero; a value that is not a number is not the success value and counts as failure.
+	 */
+	private static boolean hasFailedOpstatus(String opstatus) {
+		if (StringUtils.isEmpty(opstatus)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(opstatus) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the first non-blank primitive value found under the given keys, in order, or an
+	 * empty string when none of them holds one. Objects and arrays are skipped.
+	 */
+	private static String getFirstNonEmptyValue(JsonObject responsePayload, String[] keys) {
+		for (String key : keys) {
+			JsonElement value = responsePayload.get(key);
+			if (value != null && value.isJsonPrimitive()) {
+				String text = value.getAsString();
+				if (StringUtils.isNotBlank(text)) {
+					return text;
+				}
+			}
+		}
+		return "";
+	}
 }
